On the account login screen, the keyboard's action key does nothing specific to the form. A user who has typed an account and password has to leave the keyboard and find the login button.

The key should work through the form. On the account field it should go to the password. On the password field it should count as pressing the login button when login is allowed. Otherwise it should lead to whichever field is still empty, or put the keyboard away if both are filled. A hardware Enter key should do the same, once per press.

The listener setup for this screen covers text changes, the eye icon, the clear icons and the buttons, but I find nothing there that answers the keyboard's action key. What that key does today is therefore left to the platform and to whatever the layout declares. Typically that means a generic focus move for a "next" key and a closed keyboard for a "done" key. Neither one knows that this is a two-field form with a button at the end.

So someone fills in both fields, presses the key in the corner of the keyboard, and no login starts. They still have to tap `tvLogin`. On a login form the last key press is the natural moment to submit, and with a hardware keyboard the detour to a touch target is worse.

There are two halves to this: what the key advertises, and what it does. For the first, `initVew` is the right home, since it already prepares the views before any listener is attached. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. For the second, `initListener` gets one registration per field, next to the other field listeners.

When I set the action I don't want to assign `imeOptions` outright, because the layout may carry flags I would wipe out. The action lives in the bits covered by `IME_MASK_ACTION`, so I clear only those and put the new action in. If a field arrives with 0x10000000, the no-extract-UI flag, a plain assignment of the next action would leave 5 and lose the flag. With the mask the result is 0x10000005, and a field that starts at 0 simply becomes 5.

For submitting, the obvious alternative is to pull the body of the login click into a function and call it from both places. I decide against that. The button is wired through `singleClick`, which by its name and its `ClickTimeUtils` home probably swallows rapid repeats. Calling the body directly would step around that protection and let two quick presses start two logins. Going through `performClick` on the button keeps one path: the keyboard is hidden, the loading view appears, and everything else in that block happens just as it does for a finger. I still have to check that `singleClick` installs an ordinary click listener, because `performClick` depends on it.

There is a catch with `performClick`: the platform runs the listener even when the view is disabled. A finger is stopped by `isEnabled`, but a programmatic click is not. So the keyboard path has to ask `tvLogin.isEnabled` itself before clicking. That is the same gate a tap meets, so the key can never start a login that the button would refuse.

When the button is disabled, a silent key would be a poor answer. If the account is empty, focus goes back to the account field, because that is the first thing missing. If only the password is empty, the user is already in the right place, so focus and keyboard stay put. If both are filled and login is still refused, the reason lies outside the two fields, perhaps the privacy agreement. In that case I hide the keyboard so the rest of the page can be seen. I compare raw text with `TextUtils.isEmpty`, and judging whether the content is valid stays out of this.

Hardware Enter needs its own care. The platform reports it to an editor action listener with `IME_NULL` and a key event, first for the press and then, if the press was consumed, for the release. Acting on the press would go wrong in two ways. A held key repeats its press, and moving focus during the press would send the release to the password field, where the platform may move focus on again. So I consume the press and act on `KeyEvent.ACTION_UP`, which comes once per stroke and still reaches the field where it began.

A soft keyboard normally sends the action id with a null event, so that branch comes first and needs no event at all. Any other action id returns false and stays with the platform. Returning true for the handled cases matters too, because it stops the default behaviour from closing the keyboard just after I have moved focus to an empty field.

Take the account "user01" with an empty password, and the cursor in the account field. Today the key does whatever the platform's default is for that field; afterwards `etPassword` has the focus. Then "abc123" is typed and the button becomes enabled. Pressing Done today starts no login from this code, while afterwards `performClick` runs the login click. With an empty account and "abc123" as the password, assuming the button is disabled, Done puts the focus on `etAccountInput` and no login event goes out.

The effect on the rest of the program is small. The pager adapter builds this fragment with `newInstance(callBack = callBack)`, and nothing about that factory or the callback changes. The helpers are private. They take a `TextView`, which is enough for both `imeOptions` and the editor action listener, so they do not care which input class either field uses. The class comment speaks only of a login tap, so it should mention the key as well, and the click block deserves a remark that the keyboard arrives there too.

A test should pin the behaviour at the field level. Sending `IME_ACTION_NEXT` to the account field must focus the password. Sending `IME_ACTION_DONE` must click the button once when it is enabled and never when it is disabled. In the disabled case, an empty account should receive focus, and two filled fields should only close the keyboard. For hardware Enter, several presses followed by one release should give exactly one login click, and an unrelated action id should come back unhandled.

@@ -5,7 +5,9 @@
  * buttonState, subscribes to the privacy-agreement bus event and attaches listeners. The VM's
  * uiState is the only record of the password eye state and the login button state. A login tap
  * shows a loading view that stays until renderViewEffect gets an effect that hides it; success is
- * then reported through callBack or the activity.
+ * then reported through callBack or the activity. The keyboard's action key, or a hardware Enter
+ * key, works through the form as well: from the account field to the password field, and from
+ * there to the login button.
  */
 package com.alvito.maxstore.mod.login.ui.fragment
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -107,6 +112,10 @@
      */
     private fun initVew() {
         mBind.llExperience.setVisibility(View.GONE)
+        // The keyboard shows "next" on the account field and "done" on the password field;
+        // initListener decides what the two keys do.
+        setKeyboardAction(mBind.etAccountInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mBind.etPassword, EditorInfo.IME_ACTION_DONE)
         val loginConfig = UnityShopProvider.getLoginConfig()
         val loginThemeConfig = loginConfig?.loginThemeConfig
         // isBindCardBtn must be exactly true; a null value hides the button, the same as false.
@@ -176,6 +185,58 @@
         }
     }
 
+    /**
+     * Only the action bits of imeOptions are replaced, so any other flag already set on the field
+     * is kept.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction when the field's keyboard action is pressed, or when a hardware Enter key is
+     * released on the field. Other actions are left to the platform.
+     */
+    private fun onKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                // A hardware Enter key arrives as IME_NULL with a key event. The press is consumed
+                // and only the release acts, so a held key does not repeat the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Presses the login button for the user when it is enabled. Otherwise the user is led to what
+     * is still missing.
+     */
+    private fun submitFromKeyboard() {
+        val loginButton = mBind.loginClickItem.tvLogin
+        when {
+            // performClick ignores isEnabled, so it has to be checked here.
+            loginButton.isEnabled -> loginButton.performClick()
+
+            TextUtils.isEmpty(mBind.etAccountInput.text) -> mBind.etAccountInput.requestFocus()
+
+            // Both fields are filled, so the keyboard makes room for the rest of the page. With an
+            // empty password nothing happens and the cursor stays in the password field.
+            !TextUtils.isEmpty(mBind.etPassword.text) -> KeyboardUtils.hideSoftInput(activity)
+        }
+    }
+
     private fun initListener() {
         // Each edit sends the whole account text to the VM. The clear icon is shown only while the
         // field has content.
@@ -222,6 +283,14 @@
         })
 
 
+        // The keyboard's action key leads from the account to the password and then to the login.
+        onKeyboardAction(mBind.etAccountInput, EditorInfo.IME_ACTION_NEXT) {
+            mBind.etPassword.requestFocus()
+        }
+        onKeyboardAction(mBind.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // The current eye state is read from the VM. setPwdEdSelection then sends the opposite
         // state back, so each tap toggles it.
         mBind.ivShowPwd.setOnClickListener {
@@ -242,6 +311,7 @@
         }
 
         //登录
+        // submitFromKeyboard also ends up here, through performClick.
         mBind.loginClickItem.tvLogin.singleClick {
             // The loading shown below is ended later by an effect that calls showContent or
             // LoadingDelegate.hide. No other code here dismisses it.
